The slider's track can only be drawn with square corners. The colour fill and the highlight and unhighlight overlays all run right up to the corners of the view, so a slider cannot match a chart whose other parts are rounded. Rounding only the colours would not help, because an overlay would still paint the square corner.

Let the track view take a corner radius in pixels that applies to the whole track, overlays included. An oversized radius should simply give fully rounded ends. Sliders that set no radius must look exactly as they do today.

The class comment says the view fills itself entirely with the tracker colours and then draws the selected part and the parts outside it with markers. `onDraw` reads the height and width and goes straight on to the fill, with nothing limiting where the canvas may be painted. The corners of the track are therefore always the corners of the view, and there is no setting on this class to change that.

The difficulty is that several draws share those corners. There is the fill, which branches on `isLinear()`, and after it come the marker draws. The last of these takes `rightWidth` and `rightHeight`, so the region after the selection is sized to its full rectangle. If I rounded only the fill, a translucent unhighlight overlay would still leave a square tint at the end of the track. Whatever does the rounding has to cover all of the draws.

That points to a clip around the whole body of `onDraw` and not to new shapes for each draw. One alternative is to put rounded rectangles into the fill and also into every marker. The markers, however, are configured through the slider's config and can have their own renderers, so each renderer would need to know which of its corners lie on the edge of the track. The selected part makes this worse: it needs rounded corners only when it reaches an end. A clip settles this without any of that knowledge, because inner edges between regions stay straight and only the outer corners are cut.

I keep the radius on the view as a float in pixels, starting at 0, with a setter and a getter. The setter turns a negative value into 0 and calls `invalidate()`, because the radius changes only what is painted and not the size of the view. The getter returns the radius as stored, not the one fitted to the current size. That way a caller gets back what was asked for, and a later resize can use the full value again.

The fitting happens at draw time, where the size is known. The effective radius is the smaller of the stored one and half the shorter side. Take a view 300 wide and 20 high. With a radius of 8 the outline uses 8 as it stands. With a radius of 40 it uses 10, which gives two half circles at the ends. I prefer stating that limit in the code to leaving it to however the path treats radii that do not fit.

For the 300 by 20 view, consider the pixel at the top left, whose centre is at 0.5, 0.5. Today nothing in `onDraw` keeps the fill away from it. With a radius of 8 the corner's circle is centred at 8, 8, and the pixel centre is about 10.6 away from that, so it falls outside the outline and stays unpainted by every draw. A pixel at 150, 0 sits on the straight part of the top edge and is still painted. With the default radius of 0 the clip branch is not entered at all, so existing sliders get the same canvas calls as before.

The clip needs a matching save and restore. I decide once, at the top of `onDraw`, whether rounding applies and keep that answer in a local, so the restore after the last marker always pairs with the save even if something sets the radius during the draw. The save comes after `super.onDraw`, and a background set on the view is painted by the platform before `onDraw`. Such a background therefore keeps its square corners, and the setter's comment should say so.

For the outline I use a reused `Path` next to the other reused drawing objects, rewound on each draw so nothing is allocated per frame. It is built from `filterAreaBound`, whose stated purpose is the full-view fill. I set it to exactly the full view, so it still holds the value that purpose needs. The `addRoundRect` overload taking a `RectF` also exists on older platform levels than the one with four floats. Hardware-accelerated `clipPath` needs API 18, which the library's minimum probably already exceeds, but that should be checked.

One visible effect is worth accepting knowingly: once a radius is set, a highlight marker with an outline loses the part of it that crosses a rounded corner. `RangeSlider` creates this view itself and holds it in a private field, so I still have to check how an application reaches the setter there. The comments that speak of filling the entire view, and of recomputing everything from the slider and its config, also need to mention the radius to remain true.

A test should draw into a bitmap with an unhighlight marker configured and check the corner pixels with a radius of 0 and of 8, for linear and non-linear data and for both orientations. It should also check that an oversized radius matches half the shorter side, that a negative one behaves like 0, and that the canvas save count is the same before and after drawing, given balanced marker renderers.

@@ -4,13 +4,15 @@
  * the slider's lower and upper values into pixel positions and splits the view along its length
  * into three parts: before the selection, the selection itself, and after it. The selected part
  * gets the config's highlight marker and the outer parts get the unhighlight marker, each only
- * when its property is set. Everything is recomputed on each draw from the slider and its config.
+ * when its property is set. With a corner radius set, all of this drawing is clipped to a rounded
+ * outline. Everything is recomputed on each draw from the slider, its config and that radius.
  */
 package com.zoho.charts.plot.legend;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 import com.zoho.charts.shape.MarkerShape;
 
 /**
- * Fills the entire view with the tracker colors. The selected part is drawn with the highlight marker
+ * Fills the entire view with the tracker colors, or only the part inside the rounded outline when a
+ * corner radius is set. The selected part is drawn with the highlight marker
  * and the parts outside it with the unhighlight marker.
  */
 public class TrackerView extends View {
@@ -35,9 +38,19 @@
     protected final MarkerShape highlightMarker = new MarkerShape();
 
     /**
-     * A reused rectangle for the full-view shader fill.
+     * A reused rectangle for the full-view shader fill and for building the rounded outline.
      */
     protected final RectF filterAreaBound = new RectF();
+
+    /**
+     * The reused rounded outline of the track, rebuilt on each draw that needs it.
+     */
+    private final Path trackOutline = new Path();
+
+    /**
+     * The corner radius of the track in pixels. 0 keeps the corners square.
+     */
+    private float trackCornerRadius = 0f;
 
     /**
      * The Paint object to fill the view
@@ -97,6 +110,25 @@
 
     public void setShader(Shader shader) {
         this.shader = shader;
+    }
+
+    /**
+     * Returns the corner radius as it was set, before it is fitted to the size of the view.
+     */
+    public float getTrackCornerRadius() {
+        return trackCornerRadius;
+    }
+
+    /**
+     * Rounds the outer corners of the track, including the highlight and unhighlight markers on
+     * it. A background set on this view is not rounded.
+     *
+     * @param trackCornerRadius radius in pixels; 0 or less gives square corners, and a radius above
+     *                          half the shorter side of the view gives fully rounded ends
+     */
+    public void setTrackCornerRadius(float trackCornerRadius) {
+        this.trackCornerRadius = Math.max(0f, trackCornerRadius);
+        invalidate();
     }
 
     @Override
@@ -107,6 +139,13 @@
 
         int ctrHeight = getHeight();
         int ctrWidth = getWidth();
+
+        // The clip stays in place for the fill and all markers, so none of them paints a corner.
+        boolean isRounded = trackCornerRadius > 0;
+        if (isRounded) {
+            canvas.save();
+            clipToTrackOutline(canvas, ctrWidth, ctrHeight);
+        }
 
 
         if (this.rangeSlider.isLinear()) {
@@ -223,6 +262,22 @@
             highlightMarker.getBoundSize().height = rightHeight;
             highlightMarker.draw(canvas,viewPaint);
         }
+
+        if (isRounded) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Clips the canvas to the view's bounds with rounded corners. The radius is limited to half the
+     * shorter side, so a 300 x 20 view with a radius of 40 is drawn with a radius of 10.
+     */
+    private void clipToTrackOutline(Canvas canvas, int width, int height) {
+        float radius = Math.min(trackCornerRadius, Math.min(width, height) / 2f);
+        filterAreaBound.set(0, 0, width, height);
+        trackOutline.rewind();
+        trackOutline.addRoundRect(filterAreaBound, radius, radius, Path.Direction.CW);
+        canvas.clipPath(trackOutline);
     }
 
     /**
